The copy dialog lets me copy only one value per tap, and it closes each time. Collecting the decimal, binary, hex, octal and integer forms together means reopening it again and again. I want one extra choice at the bottom that copies every listed value in one go, each under its label.

Right now onCreateDialog builds exactly one row per entry in values, each row being the matching LABELS entry followed by the value. The click listener looks up the active FloatFragment and sends the tapped index through a switch. Indices 0 to 4 each go to a specific fragment method, and the default arm sends index 5 and anything above it to copyUnsignedInteger. There is no row that copies more than one value, so getting all six forms takes six round trips through the dialog.

I want to add one trailing row, "Copy all values", at index values.length. Its text is built in the same loop that builds the rows. For each value it appends LABELS[i] plus values[i], with a blank line between entries, and then puts the result on the clipboard. I handle this row before the fragment lookup and the switch, rather than adding a case to the switch. That leaves the default arm and its comment exactly as they are, so index 5 still reaches copyUnsignedInteger. It also means the copy-all path does not need the tab at all: it copies the very text the user is looking at. Routing it through a new fragment method would mean changing FloatFragment, and that fragment already hands this dialog every string it needs.

The combined text is assembled before the stripZeroes branch swaps items[0] for the highlighted form. So copy-all takes the decimal value as passed in, without stripping, and the other rows behave as before. The clipboard service is null-checked, and a short toast confirms the copy because the dialog closes on tap. The LABELS bound is unchanged: the loop still indexes LABELS only for real values, and the extra row uses a literal string.

For six values such as "1.5", "0011 1111 …", and so on, the dialog today shows six rows, and tapping index 5 copies the unsigned integer. With the change it shows seven rows. Index 5 still copies the unsigned integer, and index 6 puts "Floating point value: \n1.5\n\nBinary: \n0011 1111 …" and so on onto the clipboard. A test should check both: the last row yields the joined labelled text, and index 5 still dispatches to copyUnsignedInteger.

@@ -8,8 +8,12 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -39,10 +43,19 @@
         // FloatFragment always passes 0 here.
         int convertMode = args.getInt("convert_mode");
 
-        CharSequence[] items = new CharSequence[values.length];
+        // One extra row at the end copies every value at once, each under its label.
+        final int copyAllIndex = values.length;
+        CharSequence[] items = new CharSequence[values.length + 1];
+        StringBuilder allValues = new StringBuilder();
         for (int i = 0; i < values.length; ++i) {
             items[i] = LABELS[i] + values[i];
+            if (i > 0) {
+                allValues.append("\n\n");
+            }
+            allValues.append(items[i]);
         }
+        items[copyAllIndex] = "Copy all values";
+        final String allValuesText = allValues.toString();
 
         // Mark the zeroes that copying will strip; highlightDifference adds the label itself.
         if (stripZeroes) {
@@ -54,6 +67,16 @@
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (which == copyAllIndex) {
+                            ClipboardManager clipboard = (ClipboardManager) requireContext()
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("All values", allValuesText));
+                                Toast.makeText(requireContext(), "Copied all values", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
+
                         // Read at click time, not when the dialog was built, so if the tab changes
                         // in between, the choice goes to the tab now shown.
                         FloatFragment fragment = ((MainActivity) requireActivity()).getActiveFragment();
